The periodic bounded collection report gives only a collection's current size, so anyone hunting for one that keeps filling up must match log lines from different runs by hand. Each logged line should keep today's text and then say how the size changed since the previous run, the highest size seen by any run, and how many runs in a row it has grown. A first measurement should say so. Empty collections stay unlogged but still count towards the trend; registering again starts the trend over. Repeated requests to start monitoring must not produce more than one periodic report.

The report exists to show which bounded collections are filling up, yet each run looks at the present moment only. It asks the collection for its current size, and if that is above zero it writes the size, the creating frame, the property name if there is one, the upper bound and the policy. Nothing from that run survives into the next. Whether 120 elements is a steady state or one step of a climb is the question a reader actually has, and a single line cannot answer it.

The cause is in what the monitor remembers. The map goes from enforcer to a bare StackTraceElement, so the only stored fact about a collection is where it was created. There is no place to keep a previous size. The value therefore has to become something that holds the creation frame together with a little size history, and the rest of the work follows from that.

I make the value a small private nested class, MonitoredCollection. It keeps the frame, the number of recorded runs, the last size, the last change, the peak and the count of consecutive growing runs. The alternative the present code suggests is a second map from enforcer to last size beside the first one. I don't want that: registerCollection overwrites the entry for an enforcer that registers again, and two maps would have to be kept in step at that moment. With one value object, a single put replaces everything at once.

That also settles what re-registration means. Today it overwrites the recorded location. With the new value the same put also starts the history over, which seems right to me: a trend should belong to the registration it is printed with. The comment on the map should say this, since it now covers more than the location.

Only a handful of ints are kept per collection, not a list of past sizes. The monitor runs for as long as the agent does, so an ever longer history would be an odd thing to put in a tool meant to catch unbounded growth. Change, peak and a growth streak are enough to separate a climb from a plateau, and their cost is fixed.

There is a trap in startMonitoring. It schedules a task every time it is called with debug enabled, and the monitor is one shared instance. Both the agent kernel and the bounded collection configuration manager call it. If both calls arrive with debug on, two tasks run every 300 seconds and each line appears twice. That is merely noisy today, but it would break the trend: the second task would compare against a size recorded by the first, perhaps moments earlier, report a change near zero and cut the streak short.

So scheduling has to happen at most once. I make startMonitoring synchronized and keep a boolean that is set after scheduleAtFixedRate returns. Setting it afterwards matters: if scheduling throws, the flag stays false and a later call can try again, whereas claiming the flag first would leave monitoring off for good. A call made while debug is off leaves the flag alone as well, so a later call with debug on still schedules. The comment there says the task is never scheduled even if debug is turned on later, which is true of that one call only, so I reword it.

Take a collection whose size at five successive runs is 100, 120, 120, 0 and 30, under an upper bound of 500. Under the present lines the log says it contains 100, then 120, then 120 elements, then nothing for the fourth run, then 30. A reader has to find the earlier lines to learn anything about direction, and the fourth run leaves a silent gap.

Under the new lines the first run ends its line with a first measurement remark. The second adds a change of +20, a peak of 120 and one growing run. The third shows a change of 0, still a peak of 120, and zero growing runs. The fourth still logs nothing. The fifth reports +30, a peak of 120 and one growing run, because the empty size was recorded although it was not printed.

That last point decides where the recording goes. It has to sit before the size check, not inside it. If only printed sizes were recorded, the fifth run would compare 30 with 120 and report -90, which describes a drop that happened a run earlier and hides the refill. Keeping empty collections out of the log is still worthwhile, so the check itself stays as it is and only the description is built inside it.

The first measurement needs its own wording. Starting the last size at zero and printing +100 would suggest growth where nothing is known, and it would start a streak on no evidence. A collection that is empty at its first run is different: zero is then a real measurement, and 10 elements at the next run is honestly +10. Counting recorded runs tells the two cases apart without a sentinel size.

The existing part of the message stays word for word and in the same order, with the trend placed after the policy. Anyone who searches the log for the current phrases still finds them; only something that relies on the policy being last on the line would notice. The peak is the highest size seen by a run, so a spike between two runs goes unseen, and the class comment should admit that.

On threading, the map is concurrent already, but the counters inside a value are plain fields. One scheduled task probably never overlaps itself, though successive runs may land on different threads. Making the recording and describing methods synchronized on the value costs almost nothing at this frequency and removes the question. The creation frame is final and needs no lock. The map still holds its enforcers as strongly as before; whether entries should ever be dropped is a separate matter that I leave alone.

A test should feed a registered collection the five sizes above by calling run directly, and check the text after the policy, including the silent fourth run and the peak that survives it. It should register the same enforcer again and expect a first measurement. For scheduling, two calls with debug on should reach the scheduler once, a call with debug off followed by one with debug on should also reach it once, and a scheduler that throws the first time should be asked again on the next call.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that records where bounded collections are created and periodically
- * logs the non-empty ones. Work happens only while debug logging is enabled. registerCollection
- * stores, for each enforcer, the first stack frame outside java.lang and the two
- * bounded-collection packages. startMonitoring schedules run every 300 seconds, and run logs size,
- * creation frame, property name, upper bound and policy. Both methods test debug at call time, so
- * collections registered while debug was off are never listed.
+ * logs the non-empty ones with the trend of their sizes. registerCollection stores, for each
+ * enforcer, the first stack frame outside java.lang and the two bounded-collection packages.
+ * startMonitoring schedules run every 300 seconds, at most once. Each run records the current size
+ * of every registered collection and logs, for the non-empty ones, size, creation frame, property
+ * name, upper bound, policy, change since the last run, peak and the number of growing runs in a
+ * row. registerCollection and startMonitoring test debug at call time, so collections registered
+ * while debug was off are never listed.
  */
 package com.fenvetra.ee.agent.util.bounded.collections;
 
@@ -45,9 +47,63 @@
 	private static BoundedCollectionMonitor instance;
 	
 	/**
-	 * Keyed by enforcer, so registering the same enforcer again overwrites its recorded location.
-	 */
-	private final ConcurrentMap<SharedBoundsEnforcer, StackTraceElement> monitoredCollections = new AdaptableConcurrentHashMap<SharedBoundsEnforcer, StackTraceElement>();
+	 * Keyed by enforcer, so registering the same enforcer again overwrites its recorded location
+	 * and starts its size trend over.
+	 */
+	private final ConcurrentMap<SharedBoundsEnforcer, MonitoredCollection> monitoredCollections = new AdaptableConcurrentHashMap<SharedBoundsEnforcer, MonitoredCollection>();
+	
+	/**
+	 * Set once the task has been scheduled. Guarded by the lock of this instance.
+	 */
+	private boolean monitoringScheduled;
+	
+	/**
+	 * Creation frame and size trend of one registered collection. Sizes are only sampled by run,
+	 * so a peak that comes and goes between two runs is not seen.
+	 */
+	private static final class MonitoredCollection {
+		
+		private final StackTraceElement creatingLocation;
+		
+		private int recordedRuns;
+		private int lastSize;
+		private int lastChange;
+		private int peakSize;
+		private int growingRuns;
+		
+		MonitoredCollection(StackTraceElement creatingLocation) {
+			this.creatingLocation = creatingLocation;
+		}
+		
+		StackTraceElement getCreatingLocation() {
+			return creatingLocation;
+		}
+		
+		/**
+		 * The first size has nothing to be compared with, so it counts neither as a change nor as
+		 * growth.
+		 */
+		synchronized void recordSize(int size) {
+			if (recordedRuns > 0) {
+				lastChange = size - lastSize;
+				growingRuns = lastChange > 0 ? growingRuns + 1 : 0;
+			}
+			lastSize = size;
+			peakSize = Math.max(peakSize, size);
+			recordedRuns++;
+		}
+		
+		/**
+		 * Text to append to the log line of the run that recorded the latest size.
+		 */
+		synchronized String describeTrend() {
+			if (recordedRuns <= 1) {
+				return ".  First measurement";
+			}
+			return ".  Change since last run is " + (lastChange > 0 ? "+" : "") + lastChange + 
+				".  Peak is " + peakSize + ".  Growing runs in a row: " + growingRuns;
+		}
+	}
 	
 	/**
 	 * getPackage can return null, so the name is cut at the last dot instead. For example, "a.b.C"
@@ -95,15 +151,18 @@
 	}
 	
 	/**
-	 * Debug must be enabled at this call; otherwise the task is never scheduled, even if debug is
-	 * turned on later.
-	 */
-	public void startMonitoring(IAgentSchedulerManager agentSchedulerManager) {		
-		if (logger.isDebugEnabled()) {
+	 * Debug must be enabled at this call; otherwise it schedules nothing, and turning debug on
+	 * later has no effect until the next call. Once the task is scheduled, further calls do
+	 * nothing: a second task would log every line twice and spoil the change since the last run.
+	 */
+	public synchronized void startMonitoring(IAgentSchedulerManager agentSchedulerManager) {
+		if (logger.isDebugEnabled() && !monitoringScheduled) {
 			agentSchedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(this,
 					MONITOR_FREQUENCY, 
 					MONITOR_FREQUENCY, 
 					AgentTimeUnit.SECONDS);
+			// Set only now, so that a failed attempt can be repeated by a later call.
+			monitoringScheduled = true;
 			
 			logger.debug("Monitoring task has been created");
 		}
@@ -111,18 +170,22 @@
 
 	@Override
 	public void run() {
-		for (Map.Entry<SharedBoundsEnforcer, StackTraceElement> nextMapEntry : monitoredCollections.entrySet()) {
+		for (Map.Entry<SharedBoundsEnforcer, MonitoredCollection> nextMapEntry : monitoredCollections.entrySet()) {
 			SharedBoundsEnforcer boundsEnforcer = nextMapEntry.getKey();
-			StackTraceElement creatingLocation = nextMapEntry.getValue();
+			MonitoredCollection monitoredCollection = nextMapEntry.getValue();
+			StackTraceElement creatingLocation = monitoredCollection.getCreatingLocation();
 			IBoundedCollection collection = boundsEnforcer.getCollection();
 			
 			int size = collection.getCurrentSize();
+			// Recorded even when empty, so that the next change is measured from this run.
+			monitoredCollection.recordSize(size);
 			
 			// Empty collections are skipped to keep the log short.
 			if (size > 0) {
 				logger.debug("Collection " + AgentReflectionUtility.getName(collection.getClass()) + " created by " + creatingLocation.toString() + 
 					(boundsEnforcer.getBoundsPropertyName() != null ? " property name " + boundsEnforcer.getBoundsPropertyName() : "") + "  contains " + 
-					size + " elements.  Upper Bound is " + boundsEnforcer.getUpperLimit() + ".  Policy is " + boundsEnforcer.getPolicy().toString());				
+					size + " elements.  Upper Bound is " + boundsEnforcer.getUpperLimit() + ".  Policy is " + boundsEnforcer.getPolicy().toString() + 
+					monitoredCollection.describeTrend());
 			}
 		}
 	}	
@@ -139,7 +202,7 @@
 					// prefixes. If no frame qualifies, or the trace is null, the collection is
 					// never recorded or logged.
 					if (!(className.startsWith("java.lang.")) && !(className.startsWith(thisPackageName)) && !(className.startsWith(parentPackageName))) {
-						monitoredCollections.put(boundsEnforcer, stackTrace[i]);
+						monitoredCollections.put(boundsEnforcer, new MonitoredCollection(stackTrace[i]));
 						break;
 					}
 				}
